The entity definition helpers can list an entity's children only as one mixed list, with collection and selection fields together. Code that treats the two kinds differently, such as history building, has to fetch that list and sort each field by type again. Callers should be able to ask directly for only the collection fields or only the selection fields of an entity, as definitions or as field ids, in the order the entity defines them. Existing children lookups must return exactly what they return today.

Today `getChildrenFieldDefinitions` walks `entityDef.getFieldDefinitions()` and keeps every field whose type passes `isChildrenType`. That predicate is simply `isCollectionFieldType || isSelectionFieldType`. `getChildrenNames` builds on that list and maps each definition to `fd.getFieldId()`. Both answers are therefore always the union of collections and selections, and nothing in the class returns one kind without the other.

The two kinds are not interchangeable for every caller. History building already branches on `isCollectionFieldType` and then on `isSelectionFieldType`, so code like that has to take the mixed list and split it again. Any caller that only cares about one kind writes the same loop with a different predicate. This is a gap in the class's own job: it owns the rules over field types and already names both kinds, but it exposes the grouping only at the coarser level.

What I want are four public lookups: `getCollectionFieldDefinitions` and `getSelectionFieldDefinitions` returning definitions, and `getCollectionNames` and `getSelectionNames` returning field ids. The definition lookups copy the shape of `getChildrenFieldDefinitions`: a fresh `ArrayList`, a loop over `getFieldDefinitions()`, and a check through the existing predicate, `isCollectionFieldType` or `isSelectionFieldType`. I keep the predicates rather than comparing against the literals again, so the string for each type stays in one place in the file.

I considered one generic method that takes a field type string and filters on it. That would put the type literals back in callers' hands, which is exactly what the `is...FieldType` predicates exist to avoid. It also invites typos that fail silently and return an empty list. A lambda or predicate parameter would also work, but the file is written in the older style with explicit generic arguments on `new ArrayList<FieldDefinition>()`. Two small named methods fit that style and read better at the call site.

The name lookups all do the same mapping from definitions to ids. `getChildrenNames` has that loop inline today, and copying it twice more would leave three identical loops. So I pull the mapping into a private helper, `getFieldIds`, placed at the end of the class, and let `getChildrenNames`, `getCollectionNames` and `getSelectionNames` each hand it the matching definition list. The helper keeps the current behaviour exactly: a new `ArrayList<String>`, one `fd.getFieldId()` per definition, in input order. It is private, so it adds nothing to the public surface.

Compatibility matters because `getChildrenNames` and `getChildrenFieldDefinitions` are used widely, by the dynamic entity model, the ref entity proxy and the view model. `getChildrenFieldDefinitions` itself is unchanged apart from a javadoc stating that it holds both kinds in definition order. `getChildrenNames` still returns a fresh mutable list of the same ids in the same order, so callers that add to or iterate over the result behave as before. No signature or public name changes. I also add a sentence to the class comment saying that children can be listed together or split by kind, so the overview matches the new methods.

Take an entity whose definitions are, in order, `supplier` (entity), `items` (collection), `remark` (text) and `tags` (selection). Today `getChildrenNames` gives `[items, tags]` and `getChildrenFieldDefinitions` gives the two definitions in that order. To get only collections, a caller must filter again and ends up with `[items]`. After the change `getChildrenNames` still gives `[items, tags]`, `getCollectionNames` gives `[items]`, `getSelectionNames` gives `[tags]`, and the definition variants return the matching `FieldDefinition` objects. For an entity with no children at all, such as one holding only `supplier` and `remark`, all four new lookups return empty lists, just as `getChildrenNames` returns an empty list today.

Other edge cases follow from the shared structure. Field types other than `collection` and `selection`, including `entityLink`, `entitySnapshot` and `entityDynamic`, never appear in the new lists, because the predicates compare exact strings. A null field type falls through both predicates and is skipped, since the comparison is written as `"collection".equals(fieldType)`. Each call builds a new list, so callers cannot change each other's results. The order is whatever `getFieldDefinitions()` yields, which is probably the declared order of the definition. I make no stronger promise about ordering than the existing methods do.

A test should pin down four things. The concatenation of collection and selection results holds the same elements as `getChildrenFieldDefinitions`, and each kind keeps its relative order. Non-children types never appear in either new list. `getChildrenNames` returns the same ids in the same order as before for a mixed entity like the one above. An entity without children yields empty lists everywhere. It is also worth asserting that the lists returned by two calls are distinct objects. This guards against a later change that caches or shares the lists and silently breaks callers that modify the result.

@@ -8,6 +8,7 @@
 
 /**
  * Rules over entity and field types. Field types: id, text, number, decimal, boolean, date,
+ * Children can be listed together or split into collections and selections. Field types: id, text, number, decimal, boolean, date,
  * datetime, entity (a reference), entityDynamic (its target entity name in the field
  * &lt;fieldId&gt;Entity), entitySnapshot, entityLink, collection and selection (children); the
  * data type codelist marks a codelist field. Entity types: main, child, system.
@@ -18,10 +19,39 @@
 		return EntityDefManager.getEntityDefinition(entityName, entityVersion);
 	}
 
+	/**
+	 * @return the collection and selection fields of the entity, in the order the entity defines them
+	 */
 	public static List<FieldDefinition> getChildrenFieldDefinitions(EntityDefinition entityDef) {
 		List<FieldDefinition> list = new ArrayList<FieldDefinition>();
 		for (FieldDefinition fd : entityDef.getFieldDefinitions()) {
 			if (isChildrenType(fd.getFieldType())) {
+				list.add(fd);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * @return the collection fields of the entity, in the order the entity defines them
+	 */
+	public static List<FieldDefinition> getCollectionFieldDefinitions(EntityDefinition entityDef) {
+		List<FieldDefinition> list = new ArrayList<FieldDefinition>();
+		for (FieldDefinition fd : entityDef.getFieldDefinitions()) {
+			if (isCollectionFieldType(fd.getFieldType())) {
+				list.add(fd);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * @return the selection fields of the entity, in the order the entity defines them
+	 */
+	public static List<FieldDefinition> getSelectionFieldDefinitions(EntityDefinition entityDef) {
+		List<FieldDefinition> list = new ArrayList<FieldDefinition>();
+		for (FieldDefinition fd : entityDef.getFieldDefinitions()) {
+			if (isSelectionFieldType(fd.getFieldType())) {
 				list.add(fd);
 			}
 		}
@@ -42,11 +72,21 @@
 	}
 
 	public static List<String> getChildrenNames(EntityDefinition entityDef) {
-		List<String> list = new ArrayList<String>();
-		for (FieldDefinition fd : getChildrenFieldDefinitions(entityDef)) {
-			list.add(fd.getFieldId());
-		}
-		return list;
+		return getFieldIds(getChildrenFieldDefinitions(entityDef));
+	}
+
+	/**
+	 * @return the field ids of the collection fields of the entity
+	 */
+	public static List<String> getCollectionNames(EntityDefinition entityDef) {
+		return getFieldIds(getCollectionFieldDefinitions(entityDef));
+	}
+
+	/**
+	 * @return the field ids of the selection fields of the entity
+	 */
+	public static List<String> getSelectionNames(EntityDefinition entityDef) {
+		return getFieldIds(getSelectionFieldDefinitions(entityDef));
 	}
 
 	public static String constructFieldIdByPostfix(String fieldId, String postfix) {
@@ -84,4 +124,12 @@
 	public static boolean isSelectionFieldType(String fieldType) {
 		return "selection".equals(fieldType);
 	}
+
+	private static List<String> getFieldIds(List<FieldDefinition> fieldDefs) {
+		List<String> list = new ArrayList<String>();
+		for (FieldDefinition fd : fieldDefs) {
+			list.add(fd.getFieldId());
+		}
+		return list;
+	}
 }
